onViewCreated in AnimalSelectionFragment repeats the same view-scoped launch for every collector, and long qualified references bury the observer names. Make the collector setup short and readable, so that adding a collector cannot easily pick the wrong scope. Behaviour must stay the same.

onViewCreated starts seven coroutines, and each one spells out viewLifecycleOwner.lifecycleScope.launch. Six of them only build an observer and invoke it, so the lines differ in nothing but the class name. That name sits between the launch prefix and two copies of this@AnimalSelectionFragment. The label is needed because the lambda given to launch has a CoroutineScope receiver, so a plain this would mean the scope. The repetition also carries a risk: someone who adds a collector and writes lifecycleScope without viewLifecycleOwner ties it to the fragment's lifecycle, and it could then outlive the view.

I want a private helper, launchInView, that owns the choice of scope. Its parameter is a suspend () -> Unit without a receiver, so inside the block this is the fragment again and the label can go. Wrapping the calls in with(viewLifecycleOwner.lifecycleScope) would shorten the prefix but keep the receiver problem. Looping over a list of observers would need a common type for them, which I would have to check first, and it would not fit the last block, which calls repeatOnLifecycle directly.

Take StartedAuthObserver. Today it is constructed inside its own coroutine with the fragment, Lifecycle.State.STARTED and the fragment again, and is then invoked. With launchInView { StartedAuthObserver(this, state, this)() } it receives the same three values, is still constructed inside the coroutine, and still runs in the view's lifecycleScope. The logout block likewise changes only how it is launched; its repeatOnLifecycle(state) call stays as it is.

Each call to the helper must launch its own coroutine, since one collector that suspends would otherwise block those after it. The helper does one launch per call, and the calls keep their order. The helper is private, so the collector and listener classes that take the fragment as a constructor argument are unaffected. A test should pin down that all seven collections start once the view is STARTED, and that they are cancelled when the view is destroyed while the fragment itself survives.

@@ -88,19 +88,26 @@
         val state = Lifecycle.State.STARTED
         // Each collector gets its own coroutine because collecting suspends; a single coroutine
         // would never reach the next collector.
-        viewLifecycleOwner.lifecycleScope.launch { StartedSelectionObserver(this@AnimalSelectionFragment, state, this@AnimalSelectionFragment)() }
-        viewLifecycleOwner.lifecycleScope.launch { StartedRenderObserver(this@AnimalSelectionFragment, state, this@AnimalSelectionFragment)() }
-        viewLifecycleOwner.lifecycleScope.launch { StartedAuthObserver(this@AnimalSelectionFragment, state, this@AnimalSelectionFragment)() }
-        viewLifecycleOwner.lifecycleScope.launch { ButtonStateLifecycleBlock(this@AnimalSelectionFragment, state, this@AnimalSelectionFragment)() }
-        viewLifecycleOwner.lifecycleScope.launch { UiStateLifecycleBlock(this@AnimalSelectionFragment, state, this@AnimalSelectionFragment)() }
-        viewLifecycleOwner.lifecycleScope.launch { UiEventLifecycleBlock(this@AnimalSelectionFragment, state, this@AnimalSelectionFragment)() }
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchInView { StartedSelectionObserver(this, state, this)() }
+        launchInView { StartedRenderObserver(this, state, this)() }
+        launchInView { StartedAuthObserver(this, state, this)() }
+        launchInView { ButtonStateLifecycleBlock(this, state, this)() }
+        launchInView { UiStateLifecycleBlock(this, state, this)() }
+        launchInView { UiEventLifecycleBlock(this, state, this)() }
+        launchInView {
             // repeatOnLifecycle cancels the collection below STARTED and restarts it on return, so
             // no UI is touched while the screen is stopped.
             viewLifecycleOwner.repeatOnLifecycle(state) {
                 accountViewModelDelegate.value.logoutUiStateFlow.collect(SelectionFlowCollector(this@AnimalSelectionFragment, 2))
             }
         }
+    }
+
+    /**
+     * Runs [block] in its own coroutine, which is cancelled when the view is destroyed.
+     */
+    private fun launchInView(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { block() }
     }
 
     /**
